Closing the web page screen throws away everything the WebView has downloaded, so each visit fetches the same scripts, styles and images again. Repeat visits should reuse files that are still fresh, while expired ones are checked with the server instead of being shown outdated.

onDestroy calls clearCache(true), and the true argument means the files on disk go as well as the in-memory copies. The WebView cache belongs to the whole application, so closing this one screen empties it for any other WebView too. The cache mode set up for the page is LOAD_CACHE_ELSE_NETWORK, which asks for as much reuse as possible, but that reuse never survives past a single visit. Opening the page is the path users wait on, and each time it starts with an empty cache.

Passing false to clearCache still drops the in-memory copies during teardown and leaves the disk files alone. That can't be done by itself, though. LOAD_CACHE_ELSE_NETWORK uses a cached file even after it has expired, and today the wipe on close is what limits how long an outdated copy can live. With the disk cache kept, the same mode could serve an old page on visit after visit. LOAD_DEFAULT respects expiry, so the two settings have to move together. Raising reuse with LOAD_CACHE_ONLY is no option, since a first visit would have nothing to show.

Take a script the server marks fresh for a day, with the screen opened twice within an hour. Now it is downloaded both times; afterwards the second visit reads it from disk. Take an image that is fresh for one minute, with the screen reopened after ten. Now it is downloaded again because the wipe removed it; afterwards it is found expired and checked with the server.

Two differences are noticeable. Within one visit, an expired file is now revalidated where it used to be reused. Across visits, a page document the server marks as fresh may come from disk, so the server's caching headers for pages that change often still have to be checked. A test should pin the cache mode to LOAD_DEFAULT and check that destroying the activity clears the cache without including disk files. The comment above onDestroy speaks of destroying all WebView resources, so it needs the exception spelled out.

@@ -71,7 +71,10 @@
         webSettings.displayZoomControls = false;
 
         // 设置 WebView 使用缓存的模式
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // The disk cache is kept when this screen closes (see onDestroy), so cached files may be
+        // used only until they expire. A mode that ignores expiry could show an outdated page on
+        // every later visit.
+        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
 
         // 设置 WebView 是否访问文件，默认true
         webSettings.allowFileAccess = true
@@ -130,6 +133,7 @@
     }
     //这是一个辅助销毁webview的动作的，当打开webview的页面已经退出了，但是该页面的一些webview的资源还没有销毁，
     // 这时候需要把该页面的webview所有资源销毁
+    // 磁盘缓存除外：它由整个应用共用，保留下来供下次打开页面时使用
 
     override fun onDestroy() {
         // Loading a blank page first stops the current page and its scripts before the rest of the
@@ -137,7 +141,10 @@
         findViewById<WebView>(R.id.activity_webview_wb).loadUrl("about:blank")
         findViewById<WebView>(R.id.activity_webview_wb).setWebChromeClient(null);
         findViewById<WebView>(R.id.activity_webview_wb).getSettings().setJavaScriptEnabled(false);
-        findViewById<WebView>(R.id.activity_webview_wb).clearCache(true);
+        // false drops only the in-memory cache. The disk cache is shared by every WebView in the
+        // app, and keeping it lets the next visit reuse scripts, styles and images that are still
+        // fresh instead of downloading them again.
+        findViewById<WebView>(R.id.activity_webview_wb).clearCache(false);
 
         findViewById<WebView>(R.id.activity_webview_wb).clearHistory();
         findViewById<WebView>(R.id.activity_webview_wb).removeAllViews();
